The ore highlighting can tell whether a block belongs to one of the active ores, but not which ore it is. It also cannot say what colour to draw it with. Rendering has to loop over the rules again and read colour and opacity from the config for every matched block. It also has to work out by hand how opacity becomes an alpha value. I want rendering to take one per-frame view of the active ores that answers "which ore is this block, and what ARGB colour does it get". The existing filtering and predicate must behave exactly as they do today.

Today the rule class gives rendering two steps. active() walks ALL and keeps every rule that is enabled, has opacity above zero and is in its zone. anyMatch() then folds that list into a Predicate<BlockState> that only says true or false. That suffices for deciding whether a block is an ore. It does not say which ore, and each ore has its own colour and opacity stored in AssistConfig and keyed by the rule id. So a renderer that wants to tint a ruby red and a topaz yellow has to loop over the active rules a second time and call matches() on each. Then it must call color(config) and opacity(config) on the hit, which goes back into the config for every matched block of every frame.

The other gap is the meaning of opacity. The accessor returns an int, and the defaults suggest a percentage: an untouched ore reads 100, and one can be set to 40. Nothing in the rule turns that number into the alpha byte that a draw call needs. Each renderer would have to decide on its own scale and rounding, and on what to do with values outside the range. The rule already owns the id that keys these settings, so the conversion belongs next to the rule.

I want three additions, all built on the code that is there now. First, a static firstMatch(rules, state) returns the first rule in the list whose blocks include the state, or null. anyMatch() becomes a thin wrapper around it, so the "which rule" and "does any rule" questions cannot drift apart. Second, an instance method argb(config) packs the configured colour and opacity into one ARGB int. Third, a nested Snapshot is built through a static snapshot(mc, config). It holds the active rules and their ARGB values, computed once, and can answer ruleFor(state), argbFor(state), argbOf(rule), isEmpty() and predicate().

I considered returning a Map<Block, OreRule> built from the active rules. That would fit the blocks lists, but matches() goes through state.is(block), and I would rather not change how a state is compared against a block. The list of active rules holds at most eight entries with at most two blocks each, so a linear scan is cheap. It also keeps the ordering rules obvious. Another option is to give anyMatch a colour-returning twin that reads config lazily. That keeps the per-block config reads, which are what I want to avoid, so the snapshot does those reads once when it is built.

For the alpha I clamp the opacity to the range 0 to MAX_OPACITY, a new private constant of 100. I compute (clamped * 255 + 50) / 100 in integer arithmetic, which rounds to the nearest value. Under this formula opacity 100 gives 255, opacity 40 gives 10250 / 100 = 102, and opacity 1 gives 305 / 100 = 3. The colour is masked with 0xFFFFFF before the alpha is placed in the top byte. If the config ever hands back a colour with stray high bits, those bits cannot corrupt the alpha. Clamping means that a negative or oversized stored opacity gives alpha 0 or 255 instead of wrapping. That matters only for the new method, because the existing accessors still return the raw value.

The sentinel needs care. argbFor(state) returns 0 when no rule in the snapshot matches. That is unambiguous only if a matched rule can never pack to 0. The snapshot is built from active(), which keeps only rules with opacity(config) > 0. The smallest such opacity, 1, already gives alpha 3, so every matched entry has a nonzero alpha byte and therefore a nonzero ARGB. The snapshot reads opacity once inside active() and again inside argb() while it is built. Both reads happen back to back on the same config, so that gap can be ignored for a per-frame view.

Ordering comes next. firstMatch walks the list in order and returns the first hit. Among the declared rules no two share a block: coal ore, and one stained glass and pane colour per gem. So for lists from active() the order cannot change the answer. For a list built by hand with overlapping blocks, the earlier rule wins, and I say that in the comment rather than leave it implicit.

anyMatch() must keep its current contract. Its comment says the lambda reads the given list on each test and does not copy it, and that an empty list gives a predicate that is always false. Rewritten as state -> firstMatch(rules, state) != null, it still reads the caller's list on every call and still returns false for an empty list. The comment stays true, and the list returned by active() still works with it unchanged. Snapshot.predicate() is the one place that delegates to anyMatch over the snapshot's own List.copyOf. Later changes to the caller's list therefore do not reach into a snapshot that is already built. That is the point of a snapshot, and I spell it out in its javadoc.

The snapshot keeps the rules in an unmodifiable list and the colours in a parallel int array, with the same indices. argbFor scans the rules and returns argb[i] at the first match, which repeats the firstMatch order. argbOf(rule) uses indexOf, which relies on reference equality because OreRule defines no equals. That is correct here because the rules are singletons. A rule missing from the snapshot also gives 0. That is useful for a legend that lists every ore but should grey out the ones not currently drawn.

The nested class has a private constructor, so snapshot(mc, config) is the only way to make one. A snapshot therefore always reflects the same filtering as active(): enabled, opacity nonzero, in zone, with the zone check still skipped for rules that fail the config checks. A snapshot with no rules is valid. isEmpty() lets the renderer skip the whole scan, ruleFor returns null, argbFor returns 0 and the predicate rejects everything.

Here are two examples. RUBY is set to colour 0x123456 with opacity 40. Today the renderer gets only true from anyMatch for a red stained glass state and must look up the colour itself. With the change, argbFor on that state gives alpha 102, which is 0x66, so the result is 0x66123456. AMBER keeps its defaults, which come from previewRgb 0xE67E22 and opacity 100, so argb gives 0xFFE67E22. In a snapshot where RUBY is active and AMBER is not, argbFor on an orange glass state gives 0 and ruleFor gives null.

Nothing else in the file changes behaviour. byId, all(), active(), matches() and the per-ore accessors keep their signatures and results. The config continues to fall back to byId(id).previewRgb() for unset colours. The existing expectations still hold: active returns RUBY and TOPAZ when JADE has opacity 0, the empty list when nothing is enabled, and the stored colour and opacity round-trip. I also update the header comment and the class javadoc so they describe the new way rendering gets colours, alongside the predicate path.

Tests should pin down several cases. The packing for opacity 100, 40, 1 and 0 should give alpha 255, 102, 3 and 0. Opacity values of -5 and 150 should clamp to 0 and 255. A colour with high bits set should keep only its low 24 bits. For a snapshot, ruleFor and argbFor should return RUBY and 0x66123456 for red glass and pane states when RUBY is set to 0x123456 at 40. A state outside the snapshot should give null and 0. firstMatch on an empty list should return null, and anyMatch over a list that changes after the predicate is made should still see the change.

@@ -3,9 +3,11 @@
  * blocks that count as that ore, a preview color and a zone name; every rule is built through
  * glass() and so tied to the crystal_hollows zone. Rendering code calls active() to keep the rules
  * that are enabled in AssistConfig, have nonzero opacity and whose zone matches the player's
- * location, then anyMatch() to fold them into one block predicate. Per-ore settings are not held
- * on the rule: the enabled, color and opacity accessors forward to AssistConfig, keyed by the rule
- * id.
+ * location, then anyMatch() to fold them into one block predicate. When the renderer also needs to
+ * know which ore a block is and which colour to draw it with, snapshot() captures the active rules
+ * together with their packed ARGB colours once, and the Snapshot answers per block without going
+ * back to the config. Per-ore settings are not held on the rule: the enabled, color and opacity
+ * accessors forward to AssistConfig, keyed by the rule id.
  */
 package fr.syvara.assist.client;
 
@@ -28,6 +30,10 @@
  * <p>Minerais portés : {@link #COAL Coal}, {@link #RUBY Ruby},
  * {@link #AMBER Amber}, {@link #AMETHYST Amethyst}, {@link #JADE Jade},
  * {@link #SAPPHIRE Sapphire}, {@link #TOPAZ Topaz}, {@link #JASPER Jasper}.
+ *
+ * <p>Pour le rendu, {@link #snapshot(Minecraft, AssistConfig)} fige les
+ * règles actives et leur couleur ARGB : le {@link Snapshot} indique, pour
+ * un bloc, le minerai correspondant et la couleur à tracer.
  */
 public final class OreRule {
 
@@ -78,6 +84,12 @@
 
     private static final List<OreRule> ALL = List.of(
             COAL, RUBY, AMBER, AMETHYST, JADE, SAPPHIRE, TOPAZ, JASPER);
+
+    /**
+     * Opacity is stored as a percentage; this is the value that maps to a fully opaque alpha of
+     * 255 in argb().
+     */
+    private static final int MAX_OPACITY = 100;
 
     /**
      * Lookup key for byId and for every AssistConfig setting; changing the string makes the rule
@@ -145,18 +157,38 @@
     }
 
     /**
+     * Instantané des règles actives et de leurs couleurs ARGB, à construire
+     * une fois par passe de rendu.
+     */
+    public static Snapshot snapshot(Minecraft mc, AssistConfig config) {
+        // Uses the same filtering as active(), then reads each surviving rule's colour and
+        // opacity once, so per-block lookups never touch the config.
+        return new Snapshot(active(mc, config), config);
+    }
+
+    /**
      * Prédicat combiné : un bloc est retenu s'il correspond à l'une des
      * règles du lot.
      */
     public static Predicate<BlockState> anyMatch(List<OreRule> rules) {
         // The lambda reads the given list on each test instead of copying it, and an empty list
         // gives a predicate that is always false.
-        return state -> {
-            for (int i = 0, n = rules.size(); i < n; i++) {
-                if (rules.get(i).matches(state)) return true;
-            }
-            return false;
-        };
+        return state -> firstMatch(rules, state) != null;
+    }
+
+    /**
+     * Première règle du lot qui correspond à ce bloc, ou {@code null} si
+     * aucune ne correspond.
+     */
+    public static OreRule firstMatch(List<OreRule> rules, BlockState state) {
+        // Rules are tried in list order. No two declared rules share a block, so for lists from
+        // active() the order cannot change the answer; in a hand-built list with overlapping
+        // blocks the earlier rule wins.
+        for (int i = 0, n = rules.size(); i < n; i++) {
+            OreRule rule = rules.get(i);
+            if (rule.matches(state)) return rule;
+        }
+        return null;
     }
 
     public String id() { return id; }
@@ -200,6 +232,23 @@
 
     public void setOpacity(AssistConfig config, int opacity) {
         config.setOreOpacity(id, opacity);
+    }
+
+    /**
+     * Couleur de tracé au format ARGB : la couleur réglée pour ce minerai,
+     * avec son opacité convertie en canal alpha.
+     */
+    public int argb(AssistConfig config) {
+        return packArgb(color(config), opacity(config));
+    }
+
+    private static int packArgb(int rgb, int opacity) {
+        // Opacity is clamped to 0..MAX_OPACITY and rounded to the nearest alpha: 100 gives 255,
+        // 40 gives 102 and 1 gives 3, so any nonzero opacity yields a nonzero alpha. The colour
+        // is masked to its low 24 bits so stray high bits cannot leak into the alpha.
+        int clamped = Math.max(0, Math.min(MAX_OPACITY, opacity));
+        int alpha = (clamped * 255 + MAX_OPACITY / 2) / MAX_OPACITY;
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 
     /**
@@ -214,4 +263,60 @@
             default -> true;            // zone inconnue : toujours active
         };
     }
+
+    /**
+     * Vue figée des règles actives pour une passe de rendu : la liste des
+     * règles et, pour chacune, sa couleur ARGB lue au moment de la capture.
+     * La liste est copiée, donc un changement ultérieur de la liste source
+     * ou des réglages n'affecte pas un instantané déjà construit.
+     */
+    public static final class Snapshot {
+
+        private final List<OreRule> rules;
+        // Parallel to rules: argb[i] is the packed colour of rules.get(i).
+        private final int[] argb;
+
+        private Snapshot(List<OreRule> rules, AssistConfig config) {
+            this.rules = List.copyOf(rules);
+            this.argb = new int[this.rules.size()];
+            for (int i = 0, n = this.rules.size(); i < n; i++) {
+                this.argb[i] = this.rules.get(i).argb(config);
+            }
+        }
+
+        /** Règles retenues, dans l'ordre du registre. */
+        public List<OreRule> rules() { return rules; }
+
+        /** Vrai si aucune règle n'est active : rien à tracer. */
+        public boolean isEmpty() { return rules.isEmpty(); }
+
+        /** Règle correspondant à ce bloc, ou {@code null}. */
+        public OreRule ruleFor(BlockState state) {
+            return firstMatch(rules, state);
+        }
+
+        /**
+         * Couleur ARGB du bloc, ou {@code 0} s'il ne correspond à aucune
+         * règle de l'instantané.
+         */
+        public int argbFor(BlockState state) {
+            // Same order as firstMatch. A matched rule always has opacity above zero (active()
+            // filters the rest out), so its packed colour is never 0 and 0 safely means "no match".
+            for (int i = 0, n = rules.size(); i < n; i++) {
+                if (rules.get(i).matches(state)) return argb[i];
+            }
+            return 0;
+        }
+
+        /** Couleur ARGB capturée pour cette règle, ou {@code 0} si elle n'est pas active. */
+        public int argbOf(OreRule rule) {
+            int i = rules.indexOf(rule);
+            return i < 0 ? 0 : argb[i];
+        }
+
+        /** Prédicat équivalent à {@link OreRule#anyMatch} sur les règles figées. */
+        public Predicate<BlockState> predicate() {
+            return anyMatch(rules);
+        }
+    }
 }
